Error and anomaly reports that carry a checkout error are grouped by the error's class name alone. When two unrelated areas of checkout hit the same kind of error, their reports land in one group, and a problem in one area hides behind noise from the other. A caller should be able to ask, per call, for the logging tag to count towards the group as well, for both checkout errors and exceptions that carry one. Calls that do not ask must report exactly as today. Cancelled requests stay ungrouped info logs, and throwables without a checkout error gain no grouping.

The error and anomaly overloads that take a CheckoutError hand the logger a CheckoutException built from error.toString() and then call options.withCustomGrouping with error::class.simpleName. The tag goes into buildMessage only, so it shows up in the text of the report and plays no part in the grouping. The Throwable overloads do the equivalent through withCheckoutExceptionGrouping, which takes the class name of the CheckoutError held by the exception.

That explicit grouping is sensible as a default. The wrapping exception is always created inside the logger, so its stack trace probably says little about which kind of error occurred, and the class name is a much better key. The cost is that the key is the same wherever the error came from. A reader of the reports can find the tag in the message, but only after the reports have already been merged into one group.

Take an error whose class is called Timeout. Today, logging it with tag "Cart" and message "not loaded" gives the text "[Cart] not loaded" and the grouping "Timeout". Logging the same kind of error with tag "Receipt" gives a different text but again the grouping "Timeout". With the new option switched on, the groupings become "[Cart] Timeout" and "[Receipt] Timeout". With it left off, both remain "Timeout", exactly as they are now.

I want this to be a choice made per call, not a new default. Changing the key for everyone would split existing groups and start fresh ones for errors that are already being tracked, and nothing suggests every caller wants that. So each of the four overloads gets a groupByTag parameter that defaults to false. It goes last in the list, which keeps positional calls such as the one passing a log tag, a description and an error in AdminRepositoryImpl meaning what they mean today.

One alternative is to leave this to callers, since they can already supply their own LogHandlerOptions. They would then have to work out the error's class name themselves, and for a CheckoutException unwrap the inner error first, which is precisely what the private helpers here do. Each caller would also invent its own format for the key. The logger already holds both the tag and the error, so it is the natural place to combine them.

Another alternative is a free-form string parameter for the group. It is more flexible, but it invites callers to pass a fixed label, and then different kinds of error from one area collapse into a single group, which is the present problem turned around. A Boolean keeps the class name in the key at all times and only ever makes groups finer.

The key is put together in one small function, groupingValue, used by both pairs of overloads. A CheckoutError passed directly and the same error inside a CheckoutException therefore end up with the same key for the same tag and setting. The format mirrors the message prefix, but I write it out there instead of calling buildMessage. If someone later restyles the message prefix, the groups should not shift as a side effect.

The class name can be missing, because simpleName is null for anonymous classes, and withCustomGrouping accepts null to mean that no grouping is added. I keep that meaning even when groupByTag is true: groupingValue returns null first and looks at the flag afterwards. Falling back to the tag alone is tempting, but it would put every nameless error of an area into one group regardless of cause.

Cancelled requests need no new handling. In the CheckoutError overloads the Network.Cancelled branch goes to info with the caller's options untouched, and info has no notion of error grouping. The flag therefore has no effect there. I say so in the documentation of the error overload and let the anomaly overload refer to it, because a parameter that is quietly ignored in one branch deserves a sentence.

The Throwable overloads need the same care. withCheckoutExceptionGrouping returns the options as they are for anything that is not the domain CheckoutException, and that includes the null that anomaly accepts. I keep this with the flag on. For an ordinary throwable the reporting service probably groups by stack trace, which already tells areas apart, so replacing that with a tag and a generic class name would most likely make the result worse. The comments on those overloads need to state this.

withCustomGrouping stays as it is, since it only receives a different string. Bugsnag options that a caller has set still take precedence over the computed key, and I mention that in the documentation because someone may well pass both. The helper for exceptions now needs the tag and the flag alongside the throwable, and as it is private, only the two Throwable overloads have to follow. The overview at the top of the file should mention the new choice too, as it describes how grouping works.

A test should capture the options that reach the logger. It should pin that an error of one class logged under two tags gives one key by default and two keys with the flag, and that a CheckoutException carrying that error gives the same keys as the bare error. It should also check that a cancelled request, a plain IllegalStateException and an anomaly without an error get no grouping with the flag on, and that options already set by the caller survive. One thing to bear in mind when adopting the flag is that a tag is not always unique to one class: BulkUpdateDraftCheckoutUpdate and DraftCheckoutFlowImpl both log under "DraftCheckoutFlowImpl", so their reports would share a group, which seems right for one flow.

@@ -3,8 +3,9 @@
  * with each message prefixed by its bracketed tag. The CheckoutError overloads log
  * Network.Cancelled at info level. They wrap any other error in a CheckoutException built from its
  * text and group the report by the error's class name. The Throwable overloads pass the throwable
- * through and add grouping only when it is a CheckoutException. Grouping goes through the two
- * private extensions on nullable options.
+ * through and add grouping only when it is a CheckoutException. Error and anomaly callers can set
+ * groupByTag to make the tag part of the group, which keeps the same kind of error apart when
+ * different areas report it. Grouping goes through the two private extensions on nullable options.
  */
 package com.shopify.pos.checkout.internal
 
@@ -35,12 +36,20 @@
         InstrumentationKotlinLogger.debug("CheckoutSDK", buildMessage(tag, message), params, options)
     }
 
+    /**
+     * Reports are grouped by the class name of the error. With [groupByTag] the tag becomes part of
+     * the group, so the same kind of error reported under two tags gives two groups.
+     *
+     * The flag has no effect on a cancelled network request, which is never grouped, nor when
+     * [options] already carry Bugsnag options.
+     */
     fun error(
         tag: String,
         message: String,
         error: CheckoutError,
         params: HashMap<String, String>? = null,
         options: LogHandlerOptions? = null,
+        groupByTag: Boolean = false,
     ) {
         // A cancelled network request is logged as info, so it creates no exception and no
         // grouping.
@@ -56,18 +65,23 @@
                     buildMessage(tag, message),
                     CheckoutException(error.toString()),
                     params,
-                    options.withCustomGrouping(error::class.simpleName),
+                    options.withCustomGrouping(groupingValue(tag, error::class.simpleName, groupByTag)),
                 )
             }
         }
     }
 
+    /**
+     * Grouping, including [groupByTag], works as in the error overload that takes a
+     * [CheckoutError].
+     */
     fun anomaly(
         tag: String,
         message: String,
         error: CheckoutError,
         params: HashMap<String, String>? = null,
         options: LogHandlerOptions? = null,
+        groupByTag: Boolean = false,
     ) {
         when (error) {
             is CheckoutError.Network.Cancelled -> {
@@ -79,30 +93,36 @@
                     buildMessage(tag, message),
                     CheckoutException(error.toString()),
                     params,
-                    options.withCustomGrouping(error::class.simpleName),
+                    options.withCustomGrouping(groupingValue(tag, error::class.simpleName, groupByTag)),
                 )
             }
         }
     }
 
+    /**
+     * Only a CheckoutException is grouped, by the class name of the error it carries and, with
+     * [groupByTag], by the tag as well. The flag has no effect on any other throwable.
+     */
     fun error(
         tag: String,
         message: String,
         error: Throwable,
         params: HashMap<String, String>? = null,
         options: LogHandlerOptions? = null,
+        groupByTag: Boolean = false,
     ) {
         InstrumentationKotlinLogger.error(
             "CheckoutSDK",
             buildMessage(tag, message),
             error,
             params,
-            options.withCheckoutExceptionGrouping(error),
+            options.withCheckoutExceptionGrouping(tag, error, groupByTag),
         )
     }
 
     /**
-     * The error may be omitted, in which case grouping leaves the options unchanged.
+     * The error may be omitted, in which case grouping leaves the options unchanged, even with
+     * [groupByTag]. Otherwise grouping works as in the error overload that takes a [Throwable].
      */
     fun anomaly(
         tag: String,
@@ -110,13 +130,14 @@
         error: Throwable? = null,
         params: HashMap<String, String>? = null,
         options: LogHandlerOptions? = null,
+        groupByTag: Boolean = false,
     ) {
         InstrumentationKotlinLogger.anomaly(
             "CheckoutSDK",
             buildMessage(tag, message),
             error,
             params,
-            options.withCheckoutExceptionGrouping(error),
+            options.withCheckoutExceptionGrouping(tag, error, groupByTag),
         )
     }
 
@@ -128,12 +149,32 @@
         message: String,
     ): String = "[$tag] $message"
 
-    private fun LogHandlerOptions?.withCheckoutExceptionGrouping(error: Throwable?): LogHandlerOptions? {
-        // Groups by the class name of the CheckoutError inside the exception, and leaves the
-        // options as they are for any other throwable.
+    /**
+     * For example, tag "Cart" and error name "Timeout" give "[Cart] Timeout" when grouping by tag,
+     * and "Timeout" otherwise.
+     */
+    private fun groupingValue(
+        tag: String,
+        errorName: String?,
+        groupByTag: Boolean,
+    ): String? {
+        // Without an error name there is no grouping, because the tag alone would put unrelated
+        // errors into one group.
+        if (errorName == null) return null
+        // Does not use buildMessage, so that a new message prefix would leave the groups alone.
+        return if (groupByTag) "[$tag] $errorName" else errorName
+    }
+
+    private fun LogHandlerOptions?.withCheckoutExceptionGrouping(
+        tag: String,
+        error: Throwable?,
+        groupByTag: Boolean,
+    ): LogHandlerOptions? {
+        // Groups by the class name of the CheckoutError inside the exception, with the tag if asked
+        // for, and leaves the options as they are for any other throwable.
         if (error is com.shopify.pos.checkout.domain.error.CheckoutException) {
             return withCustomGrouping(
-                error.error::class.simpleName,
+                groupingValue(tag, error.error::class.simpleName, groupByTag),
             )
         }
         return this
